Path normalization decides what to do with a segment in two places: once for a segment that ends in a separator and again for the last segment of the path. The rules for ".." and "." are written out twice, and the first copy also contains a check that can never succeed and several needless casts. Anyone adjusting the rules has to keep both copies in step and work out which branches are live. We want the segment rules stated once and readable at a glance, with the normalized result unchanged for every path, including UNC paths on Windows.

The loop in normalizePath gathers characters into tempStGr until it meets File.separatorChar, then decides what the finished segment does to pathList. A ".." pops the last element if more than one is held, a "." does nothing, an empty segment matters only near the start, and any other name is recorded with its separator. After the loop, a non-empty leftover goes through a second, shorter version of the same decision. The two agree today, but nothing ties them together.

The copy inside the loop is also harder to read than the rules deserve. Under the condition that pathList.size() is 1, the empty-segment branch tests whether the first element is a single backslash and, if not, whether pathList.size() is 0. That second test cannot hold, because nothing changes the list in between. The real empty-list case is handled by the sibling branch just below it, so the unreachable line only makes a reader wonder what it guards.

The named-segment case has a similar spread. Two of its three paths do exactly the same thing, adding tempString plus sourceChar, and only a list holding just the double backslash differs, since there the server name is joined to the prefix. That leaves one special case and one general case, which is how I want it to read.

I put the rules in one private static method that takes the list, the segment and the separator that ended it. The loop passes File.separator and the leftover passes an empty string, so the only real difference between the two callers becomes an argument. I considered stretching the loop one step past the end so the leftover would be handled there, but then a path ending in a separator would produce an extra empty segment. For a lone backslash on Windows, that could turn the root into a UNC prefix unless I added another guard. Keeping the length check before the leftover avoids the question.

Take "/a/./b/../c/" where the separator is a slash. At present the empty first segment records "/", then "a/" is added, "." is ignored, "b/" is added, ".." pops it, and "c/" is added, leaving "/", "a/", "c/". The new method makes the same decisions in the same order and leaves the same three elements. For "a/b/..", the loop records "a/" and "b/", and the leftover ".." pops "b/", leaving only "a/" both before and after. The existing tests already expect "/a/c" and "a" for these two inputs, and I expect them to pass untouched.

The UNC case needs more care. On Windows, for \\server\share, the first backslash records a single backslash, the second turns it into the double one, "server" is merged into that element together with its separator, and "share" is added as the leftover. The new method does the same. With only \\server there is a small internal difference: today the leftover is added as a second element after the prefix, whereas now it is merged into the first. The elements are copied back to back into pathSource, so the joined text is \\server either way.

The current code also requires sourceChar to be a backslash before it builds the UNC prefix. I can drop that test. Every element recorded during the loop ends in the separator, so a first element that is exactly one backslash can only arise when the backslash is the separator. On a slash platform the first element is either "/" or a name ending in "/", and neither equals a backslash. The double-backslash comparison is safe for the same reason.

The order of the checks matters in one spot. A "." straight after the UNC prefix must be ignored, not glued onto it, so the new method returns on "." before it looks at the first element. A ".." at that point finds a single element and leaves it alone, as it does now. The comments on why the first element is kept and how the prefix forms still hold, so they move along with the rules they explain.

Two nearby details belong to the same tidying. The list is declared as List<String> but created as a raw ArrayList, and its elements are cast back to String when read. I give the constructor its type argument, keep the initial capacity of 100, and read the element directly in the copying step. I spell the type argument out rather than use the diamond form, so this asks nothing new of the language level.

For tests, the existing slash cases cover popping, "." and the empty string. I would add a path with repeated separators such as "/a//b", which should still give "/a/b", and one with a leading ".." such as "/../a", which should still give "/a". The UNC behaviour depends on File.separatorChar, so \\server, \\server\share and \\.\x need a test that runs only on Windows; that is the one area I would check there before relying on it.

@@ -181,64 +181,27 @@
 		// "c/"], is joined as "/a/c/" and is returned as "/a/c".
 		char[] pathSource = path.toCharArray();
 		int cPointer = -1;
-		List<String> pathList = new ArrayList(100);
+		List<String> pathList = new ArrayList<String>(100);
 		StringBuffer tempStGr = new StringBuffer(50);
 		while (cPointer < pathSource.length - 1) {
 			char sourceChar = pathSource[(++cPointer)];
 			if (sourceChar == File.separatorChar) {
 				String tempString = tempStGr.toString();
 				tempStGr.setLength(0);
-				if (tempString.equals("..")) {
-					// A pop happens only when more than one element is held, so the first element
-					// (the root or the first segment) is always kept.
-					if (pathList.size() > 1) {
-						pathList.remove(pathList.size() - 1);
-					}
-				} else if (!tempString.equals(".")) {
-					// An empty segment comes from a leading or repeated separator and is kept only
-					// as the first element. On Windows a second leading backslash turns "\" into
-					// the UNC prefix "\\".
-					if (tempString.equals("")) {
-						if ((pathList.size() == 1) && (sourceChar == '\\')) {
-							String tempFirst = (String)pathList.get(0);
-							if (tempFirst.equals("\\"))
-								pathList.set(0, "\\\\");
-							else if (pathList.size() == 0)
-								pathList.add(tempString + sourceChar);
-						} else if (pathList.size() == 0) {
-							pathList.add(tempString + sourceChar);
-						}
-					} else if (pathList.size() == 1) {
-						String tempFirst = (String)pathList.get(0);
-						if (tempFirst.equals("\\\\"))
-							pathList.set(0, "\\\\" + tempString + sourceChar);
-						else
-							pathList.add(tempString + sourceChar);
-					} else {
-						pathList.add(tempString + sourceChar);
-					}
-				}
+				addSegment(pathList, tempString, File.separator);
 			} else {
 				tempStGr.append(sourceChar);
 			}
 		}
 		// Flushes the final segment, which had no separator after it, so it is added without one.
 		if (tempStGr.length() > 0) {
-			String tempString = tempStGr.toString();
-			tempStGr.setLength(0);
-			if (tempString.equals("..")) {
-				if (pathList.size() > 1) {
-					pathList.remove(pathList.size() - 1);
-				}
-			} else if (!tempString.equals(".")) {
-				pathList.add(tempString);
-			}
+			addSegment(pathList, tempStGr.toString(), "");
 		}
 		// Copies the kept elements back over the start of pathSource; cPointer2 ends as the length
 		// of the result.
 		int cPointer2 = 0;
 		for (int i = 0; i < pathList.size(); i++) {
-			String str = ((String)pathList.get(i));
+			String str = pathList.get(i);
 			char[] tempArray = str.toCharArray();
 			System.arraycopy(tempArray, 0, pathSource, cPointer2, tempArray.length);
 			cPointer2 += tempArray.length;
@@ -254,6 +217,35 @@
 		String result = new String(pathSource, 0, cPointer2);
 
 		return result;
+	}
+
+	// Applies one segment to the list built by normalizePath. The separator is the one that ended
+	// the segment, or "" for a final segment with none after it.
+	private static void addSegment(List<String> pathList, String segment, String separator) {
+		if (segment.equals(".")) {
+			return;
+		}
+		String first = pathList.size() == 1 ? pathList.get(0) : null;
+		if (segment.equals("..")) {
+			// A pop happens only when more than one element is held, so the first element (the root
+			// or the first segment) is always kept.
+			if (pathList.size() > 1) {
+				pathList.remove(pathList.size() - 1);
+			}
+		} else if (segment.equals("")) {
+			// An empty segment comes from a leading or repeated separator and is kept only as the
+			// first element. On Windows a second leading backslash turns "\" into the UNC prefix
+			// "\\".
+			if (pathList.isEmpty()) {
+				pathList.add(separator);
+			} else if ("\\".equals(first)) {
+				pathList.set(0, "\\\\");
+			}
+		} else if ("\\\\".equals(first)) {
+			pathList.set(0, first + segment + separator);
+		} else {
+			pathList.add(segment + separator);
+		}
 	}
 
 	/**
